A medical record can say whether there is any patient address to show, but it gives no text to put there. Each screen has to combine province, city and district itself, and municipalities can come out with the same name twice. The record should offer one ready-to-display region line that copes with partial addresses and immediate repeats. The existing visibility check must keep its results.

Today isShowAdaree is true as soon as one of patient_province, patient_city or patient_district is non-empty, so it answers whether the address row has data. It does not say what the row should contain. A screen that relies on it still has to concatenate three fields itself. The header comment describes this class as deriving display values from raw string fields, and the diagnosis lists already get joined strings of their own, so the region text belongs here too.

Plain concatenation is not quite enough. For a municipality, the province and city fields probably both carry the same name. With patient_province "北京市", patient_city "北京市" and patient_district "海淀区", isShowAdaree gives true, and a screen that glues the fields together shows "北京市北京市海淀区". The new adareeInfo property gives "北京市海淀区" for the same record. With only patient_city set to "杭州市", isShowAdaree is again true and adareeInfo gives "杭州市", with nothing left over from the two empty fields.

I compare each part with the last part that was actually appended, not with every earlier part and not by substring. That is enough for a city that repeats its province and for a district that repeats its city, and it also works when an empty city sits between two equal names. A substring test would be riskier, because it could drop a district whose name merely occurs inside a longer one. I add no separator, since Chinese regions are normally written without one, and this also means there is no trailing character to trim. Placeholder city names that differ from the province stay in the text, because deciding which names are placeholders would need knowledge of the region data that I would have to check first.

The emptiness test should be the same isNullOrEmpty that isShowAdaree uses. These fields are declared non-null, but the existing check already allows for null, probably because records come from a JSON parser, so the new text has to tolerate it as well. Using the same test makes the two properties agree: adareeInfo is empty exactly when isShowAdaree is false. A field holding only spaces counts as data in both, and I leave that alone. I also leave isShowAdaree as it is, because it is a cheap direct check and building a string to answer it gains nothing.

The property has a getter and no stored value, so it follows later changes to the var fields, as the header comment promises for every derived property. That comment lists what the class derives, so it should mention the address line too. No screen picks up the new text by itself; layouts can bind to it when they are next touched. A test should pin down the municipality case, a single filled field, a repeat across an empty city, three different names kept in order, and three empty fields giving an empty string while isShowAdaree is false.

@@ -2,8 +2,9 @@
  * Holds one medical record for a prescription screen and derives display values from its raw
  * string fields. Status flags such as inquiry_method and emr_status are compared as string codes,
  * the three diagnosis lists are each joined into one comma-separated string by their own getter,
- * and the remaining helpers decide which optional sections have data to show. Every derived
- * property is computed on each read, so changes to the var fields show up at once.
+ * the patient's region fields are joined into one address line, and the remaining helpers decide
+ * which optional sections have data to show. Every derived property is computed on each read, so
+ * changes to the var fields show up at once.
  */
 package com.dralerix.prescription.bean
 
@@ -165,4 +166,21 @@
     val isShowAdaree: Boolean
         get() = !patient_province.isNullOrEmpty() || !patient_city.isNullOrEmpty() || !patient_district.isNullOrEmpty()
 
+    // Province, city and district joined in that order without a separator. Empty parts are
+    // skipped, and so is a part equal to the one appended before it, so a municipality stored as
+    // 北京市, 北京市, 海淀区 reads 北京市海淀区. The result is "" exactly when isShowAdaree is
+    // false.
+    val adareeInfo: String
+        get() {
+            val adareeBuffer = StringBuffer()
+            var previousPart = ""
+            listOf(patient_province, patient_city, patient_district).forEach {
+                if (!it.isNullOrEmpty() && it != previousPart) {
+                    adareeBuffer.append(it)
+                    previousPart = it
+                }
+            }
+            return adareeBuffer.toString()
+        }
+
 }
